The Builder decides whether a listener is already present using equals, while the composite it produces looks listeners up by identity. If a listener class defines equals so that two separate instances compare equal, adding the second instance silently drops it. That instance then never receives any download callback, and the built composite reports it as absent. Builder.remove has the matching flaw: it can remove a different, merely equal listener. The Builder should treat listeners as distinct instances, the same way the composite does, so that every instance added gets its callbacks and remove affects only the instance passed in.

Today the composite and its Builder disagree about what counts as the same listener. On the composite, containsListener and indexOfListener compare with ==, and their doc comment says so explicitly. The Builder's add, however, guards with listeners.contains(listener), and remove calls listeners.remove(listener). Both List methods go through equals. The Builder's own doc comment admits the mismatch, but admitting it does not make it harmless.

The harm comes from how the composite works. It fans every callback out to each element of its array. A listener is a receiver of events, so two separate instances are two receivers, and each of them expects taskStart, fetchProgress, taskEnd and the other callbacks. The equals method of a listener class may be written for some unrelated purpose, such as comparing by the task or URL it tracks. When it is, the Builder treats a second receiver as a duplicate and discards it without any sign. Nothing fails. The dropped listener simply never hears about the download.

Here is a concrete case. Take two distinct instances a and b of a listener class whose equals returns true for both. Under the present lines, new Builder().add(a).add(b).build() produces a composite whose array holds only a. Calling taskStart on it reaches a and never b. Then containsListener(b) returns false and indexOfListener(b) returns -1, although the caller did add b. The same instances expose the remove problem. With a Builder holding only a, remove(b) returns true and empties the list, which removes a listener the caller never asked to remove.

The fix is to make the Builder use identity, matching the rule the composite already applies. I could instead move the composite over to equals, but that would be backwards. Dispatch happens per instance, and identity is the rule already documented on the public lookups. Changing those lookups would alter results that callers may rely on, and it would still leave equal receivers unable to coexist. Making the Builder stricter touches only the Builder. Its output stays what it is in every case where equals and == already agree, which covers any listener that does not override equals.

Two data structures look like they could help, and neither fits. A LinkedHashSet keeps insertion order but deduplicates by equals, which is exactly the behaviour being removed. An identity-based set built on IdentityHashMap loses insertion order, and insertion order is dispatch order according to add's own comment. The public listeners field is also declared as a List, and other code may read or replace it, so its type has to stay the same. These lists hold a handful of listeners, so a linear identity scan costs nothing that matters. I will add a small private indexOf helper to the Builder that walks the list comparing with ==. That mirrors indexOfListener on the composite.

With that helper, add skips the listener only when indexOf finds that exact instance, so add(a).add(a) still leaves a single entry. Null is still ignored because the null check stays first. Remove looks up the index of the exact instance. If it is absent it returns false, and otherwise it removes by position with listeners.remove(index). Because index is an int, Java picks the remove(int) overload, not remove(Object), which is the point. The first matching entry is removed, which matches List.remove for any list that somehow holds a repeat, for example through direct use of the public field. The same holds for a null that was put there that way: indexOf(null) finds it just as List.remove(null) would.

Under the new lines the earlier example gives a different result. add(a).add(b).build() yields an array of a followed by b. taskStart reaches a and then b, containsListener(b) is true, and indexOfListener(b) is 1. On a Builder holding only a, remove(b) returns false and leaves a in place, while remove(a) returns true and empties the list. Build still copies the list into a fresh array, so a composite already built is unaffected by later add or remove calls.

The comments have to follow the behaviour. The Builder's class comment currently says it deduplicates with equals unlike the composite; it will instead say that it deduplicates by identity like the composite. The comments on add and remove will describe exact-instance matching. The file header's phrase about dropping duplicates should say repeated instances, so nobody reads it as equals-based. I will also note on containsListener that this is the same rule the Builder uses. The constructor comment can stay. It already says only Builder output is guaranteed free of nulls and repeats, and that remains true in the identity sense the composite's lookups use.

Callers can notice two differences, and both are the point of the change. An equal but distinct listener passed to add is now kept and receives callbacks. A remove call given an equal but distinct listener now returns false and removes nothing. Listeners that do not override equals behave exactly as before, because Object's equals is identity.

A test should pin down the cases that previously diverged. It should use a listener class whose equals always returns true. With it, adding two instances must build an array of length 2, in insertion order. Adding the same instance twice must build an array of length 1. Removing a distinct but equal instance must return false and leave the list unchanged. Removing the instance itself must return true and preserve the order of the remaining entries. A last check should confirm that for every added instance, containsListener on the built composite is true and indexOfListener gives its insertion position.

@@ -1,7 +1,7 @@
 /*
  * Fans each download callback it overrides out to a fixed array of FetchListeners, calling them in
- * array order on the calling thread. Builder gathers listeners, drops nulls and duplicates, and
- * freezes them into that array when build is called.
+ * array order on the calling thread. Builder gathers listeners, drops nulls and repeated instances,
+ * and freezes them into that array when build is called.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 
     /**
      * Matches by identity (==), not equals, so an equal but distinct listener is not found.
-     * containsListener(x) is true exactly when indexOfListener(x) >= 0.
+     * containsListener(x) is true exactly when indexOfListener(x) >= 0. Builder deduplicates by the
+     * same rule, so every instance handed to Builder.add is found here.
      */
     public boolean containsListener(FetchListener listener) {
         for (FetchListener innerListener : listeners) {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Deduplicates with List.contains, which uses equals, unlike the identity checks on the built
-     * composite.
+     * Deduplicates by identity (==), the same rule containsListener and indexOfListener apply on
+     * the built composite, so a listener that is equal to but distinct from one already added is
+     * kept and receives its own callbacks.
      */
     public static class Builder {
         public List<FetchListener> listeners;
@@ -138,19 +140,37 @@
         }
 
         /**
-         * Ignores null, and skips a listener that is already present, so add(a).add(a) leaves one
-         * entry. Insertion order becomes dispatch order.
+         * Ignores null, and skips a listener whose exact instance is already present, so
+         * add(a).add(a) leaves one entry while two distinct instances that are equal both stay.
+         * Insertion order becomes dispatch order.
          */
         public Builder add(@Nullable FetchListener listener) {
-            if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+            if (listener != null && indexOf(listener) < 0) listeners.add(listener);
             return this;
         }
 
         /**
-         * Removes the first equal entry and reports whether one was found.
+         * Removes the first entry holding this exact instance and reports whether one was found. An
+         * equal but distinct listener is left in place.
          */
         public boolean remove(FetchListener listener) {
-            return listeners.remove(listener);
+            final int index = indexOf(listener);
+            if (index < 0) return false;
+
+            listeners.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the first position of this exact instance in the gathered list, or -1 if none
+         * holds it.
+         */
+        private int indexOf(FetchListener listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) return i;
+            }
+
+            return -1;
         }
 
         /**
